The Coherence servers table always lists every Coherence server in the domain. In a domain with several Coherence clusters, an administrator working on one of them has to pick its servers out of the full list before selecting rows to act on. Let the page limit the table to the servers of one cluster, given by its exact name, ignoring surrounding spaces. Servers assigned to no cluster are left out while a limit is set. With no name, or a blank one, every server is listed as today. Choosing a different cluster must take effect the next time the rows are requested, whichever columns are visible.

The build loop goes over every `CoherenceServerMBean` it is given, asks `CoherenceUtils.getServerTableBean` for a row and adds it whenever the row is not null. Nothing in that loop knows about clusters, so a page has no means of asking for a narrower table. The file already treats the cluster as a property of the server, since the `ClusterName` column is mapped to the `CoherenceClusterSystemResource` attribute. The data is within reach; what is missing is a way to say which cluster matters and a check that uses the answer.

I will give the bean a cluster filter with a getter and a setter, null by default, and test each server against it before its row is built. Testing first means a server outside the chosen cluster never costs a call to `getServerTableBean`, which is probably where most of the per-row work happens when many columns are visible.

The tempting alternative is to keep all rows cached and narrow them on the way out. The trouble is that `getServerTableBean` receives `chosenColumns`, so a row probably carries its cluster name only when that column is displayed. A filter reading the row would then depend on the user's column choice, which is exactly what it must not do. Reading the cluster from the MBean gives the same answer whatever is visible.

That has a consequence for the prefetch. `getVisibleAttributesArray` returns the attributes needed for the visible columns, so with the cluster column hidden `CoherenceClusterSystemResource` may be absent from the bulk request, and the check would probably fetch it separately for each server. When a filter is set I therefore add the attribute if it is not already in the array. Without a filter the array goes through untouched, so the ordinary page requests just what it does now.

The cached list is the other thing to handle. A null `_result` tells `getCollection` to build the rows, so changing the filter has to set it back to null or the old rows would stay on screen. I only do that when the value really changes. A page may well push the same parameter into the bean on every request, and dropping the rows each time would turn every request into a full reload. The price of switching clusters is one rebuild, which also creates new bulk wrappers, as every build does.

Input from a page is often an empty string when nothing is chosen, so the setter trims its argument and treats a blank result as no filter. Otherwise a blank field would look for a cluster with an empty name and show an empty table. The comparison itself is exact and case sensitive, because this is a choice of one named cluster and not a search; a partial match could mix servers of two clusters whose names share a prefix.

Take three servers: cs1 in ClusterA, cs2 in ClusterB and cs3 in no cluster, each of which yields a non-null row. Under the present loop all three are added, and nothing a caller sets can alter that. With the filter set to " ClusterA " the setter stores "ClusterA"; cs1 matches, cs2 is skipped because "ClusterB" is not equal, and cs3 is skipped because its cluster resource is null. The table holds one row. With the filter set to "" the stored value is null, the check returns true at once for every server, and all three rows are there.

The null check on the cluster resource matters for servers like cs3. Calling `getName` on it directly would throw in the middle of the loop and cut the build short. A name that matches no cluster simply gives an empty list, which is a fair answer and differs from null, so `getCollection` does not rebuild on each call.

Existing callers keep what they have. The menu command creates its own model with `new` and calls `getCollection` directly; it never touches the filter, so it still gets every server. The table view bean works through the model for tasks, refresh and stop confirmation on selected rows, and none of those signatures change. The class comment says each server is mapped to a row, which stops being true once a cluster is chosen, so I will correct that sentence too.

Tests should pin down the three-server case with no filter, with a matching name, with a padded name and with a blank one, and should include a server without a cluster. One test should hide the cluster column and check both that the rows are the same and that the prefetch still asks for `CoherenceClusterSystemResource`. Another should set the same filter twice and confirm that the second call keeps the cached list, then set a different one and confirm that the rows are rebuilt.

@@ -3,7 +3,8 @@
  * rows, and supplies links to the WebLogic console. The first getCollection call after
  * initializeData swaps bulk wrappers into the model context's runtime and edit connections. It
  * then prefetches the visible-column attributes of every CoherenceServer MBean, maps each server
- * to a ServerControlTableBean, and sorts by name when that column is shown. doTask and stopConfirm
+ * (or, when a cluster filter is set, each server of that cluster) to a ServerControlTableBean, and
+ * sorts by name when that column is shown. doTask and stopConfirm
  * hand the selected rows to a new CoherenceServerTaskHandler, and refreshSelectedApps looks up
  * each selected server by name again.
  */
@@ -36,6 +37,7 @@
 import oracle.sysman.emSDK.util.logging.Level;
 import oracle.sysman.emSDK.util.logging.Logger;
 
+import weblogic.management.configuration.CoherenceClusterSystemResourceMBean;
 import weblogic.management.configuration.CoherenceServerMBean;
 
 /**
@@ -64,6 +66,12 @@
    */
   private List<ConsoleValueObject> _result=null;
   
+  /**
+   * Name of the Coherence cluster whose servers are listed; null lists the servers of the whole
+   * domain.
+   */
+  private String m_clusterFilter=null;
+  
   @PostConstruct
   @Override
   public void initializeData()
@@ -95,6 +103,17 @@
     colAttrMap.put("ClusterName","CoherenceClusterSystemResource");
     colAttrMap.put("MachineName","Machine");
     attrs = getVisibleAttributesArray(attrs,colAttrMap);
+    // The cluster filter reads the cluster of every server, even when its column is hidden.
+    if(m_clusterFilter != null)
+    {
+      List<String> attrList = new ArrayList<String>();
+      Collections.addAll(attrList, attrs);
+      if(!attrList.contains("CoherenceClusterSystemResource"))
+      {
+        attrList.add("CoherenceClusterSystemResource");
+        attrs = attrList.toArray(new String[attrList.size()]);
+      }
+    }
     
     MBeanServerConnection conn = getWLSModelContext().getDomainEditMBeanServerConnection();
     // The prefetch runs only on a bulk wrapper, which _initializeCoherenceServerTableData installs
@@ -103,6 +122,45 @@
       ((BulkMBeanServerConnection)conn).prefetch(new ObjectName("com.bea:Type=CoherenceServer,*"), attrs);
     
   }
+  /**
+   * @return the name of the cluster the table is limited to, or null if all servers are listed
+   */
+  public String getClusterFilter()
+  {
+    return m_clusterFilter;
+  }
+
+  /**
+   * Limits the table to the servers of one Coherence cluster.
+   *
+   * @param clusterFilter the exact cluster name; null or blank lists all servers
+   */
+  public void setClusterFilter(String clusterFilter)
+  {
+    String newFilter = null;
+    if(clusterFilter != null && clusterFilter.trim().length() > 0)
+      newFilter = clusterFilter.trim();
+
+    // Setting the same filter again keeps the cached rows.
+    boolean unchanged = (newFilter == null) ? m_clusterFilter == null
+                                            : newFilter.equals(m_clusterFilter);
+    if(unchanged)
+      return;
+
+    m_clusterFilter = newFilter;
+    _result=null;
+  }
+
+  private boolean _matchesClusterFilter(CoherenceServerMBean server)
+  {
+    if(m_clusterFilter == null)
+      return true;
+
+    // A server that is assigned to no cluster never matches a filter.
+    CoherenceClusterSystemResourceMBean cluster = server.getCoherenceClusterSystemResource();
+    return cluster != null && m_clusterFilter.equals(cluster.getName());
+  }
+
   public void _initializeCoherenceServerTableData() throws Exception
   {
     WLSModelContext context = getWLSModelContext();
@@ -126,6 +184,10 @@
   
       for(CoherenceServerMBean coherenceServerMBean : coherenceServerMBeans)
       {
+        // Servers outside the chosen cluster are skipped before their row is built.
+        if(!_matchesClusterFilter(coherenceServerMBean))
+          continue;
+
         ServerControlTableBean tableBean = CoherenceUtils.getServerTableBean(context, coherenceServerMBean, chosenColumns);
         if(tableBean != null)
         {
